When several CA certificates share a subject and all verify a certificate's signature, the issuer lookup returns whichever was supplied first, even if it has expired and another one is current. This happens with a renewed root that keeps the same name and key while the old copy is still installed. A chain built from this answer can end at the stale copy although a usable one is in the set. The lookup should prefer a signing candidate that is within its validity period. It should return the first signing candidate only when none is current, and return nothing when none signs.

The index groups its CA certificates by subject principal into insertion-ordered sets. The lookup takes the set for the certificate's issuer and walks it. For each candidate it calls `cert.verify(certificate.getPublicKey())`. The first candidate that does not throw becomes the result and the loop breaks. The loop returns null only when every candidate throws. So "first" means first in insertion order, and verification is the only test applied.

That is enough when each subject has one certificate. It falls short when one subject has several certificates that all carry the signing key. The usual case is a renewal. A root is reissued with the same subject and key pair and a new validity window, and both copies end up in the trust store. Both verify the signature, because the key is the same. The lookup then returns whichever copy was passed to the constructor first. If that copy has expired, the caller gets the expired root, and the current root in the same set is never reached. A chain built from this lookup, probably by a chain cleaner, can then end in a root that a later step rejects or reports as expired, even though a valid anchor was there.

I want a stable order of preference. The first candidate that verifies the signature and is currently valid is the answer. If no verifying candidate is currently valid, the answer is the first one that verified, which is exactly what the method returns today. If none verifies, the answer stays null. This order only changes results in the case above. With one verifying candidate the result is unchanged. When the first verifying candidate is current, the loop still stops there, so existing behaviour for well-formed stores does not change.

I considered dropping expired candidates outright, so the lookup would return null when the only signer has expired. That would change results that callers get today and would move a validity decision into an index whose job is only to find the issuer. Falling back keeps that decision where it is now and only improves which of several equal signers is chosen. I also considered sorting each set by validity in the constructor. That would fix the answer at construction time, while validity depends on the clock when the lookup runs. It would also reorder the sets. Set equality ignores order, so equals would be unaffected, but there is no reason to touch the stored grouping at all.

For the validity test I use `X509Certificate.checkValidity()` with no argument, so it checks against the current time. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both extend `CertificateException`. A small private static helper that catches `CertificateException` and returns a boolean keeps the loop readable. It needs one new import. A not-yet-valid certificate is treated like an expired one. It is not usable now, so a current sibling is preferred and the fallback still covers the case where nothing else exists.

The loop keeps its present shape. The try block now only covers `verify`, and a throw still means `continue`. After a successful verify, a current candidate breaks out with the result. A non-current one is remembered in a local `firstVerified` if nothing has been remembered yet, and the loop continues. The branch where the iterator is exhausted assigns `firstVerified` instead of null. It is null exactly when no candidate verified, so the all-fail case still yields null. Keeping `checkValidity` outside the try around `verify` matters. Otherwise a validity exception would look like a verification failure and the candidate would be lost as a fallback.

Here is an example. A has subject X, key K and expired last year. B has subject X, key K and is valid today. They are passed in the order A, B, and a leaf with issuer X is signed by K. Today the lookup returns A, because A verifies first. With the new lines A verifies but is not current, so `firstVerified` becomes A. B verifies and is current, so the result is B. If only A is present, both versions return A. If A has a different key K1 and is current, and B has K, A throws on verify and is skipped, and both versions return B.

There is a cost. When the first verifying candidate has expired, the loop goes on verifying later candidates instead of stopping. Signature checks are not free, but sets that share a subject are small, and the extra work only happens when the stale copy comes first. That is the case being fixed. In the common single-candidate case the work is one verify plus one cheap date comparison.

The comments need updating. The class header says the lookup returns the first member whose key verifies. It should say that a currently valid verifying member is preferred and that the first verifying member is the fallback. The comment above the loop describes the issuer as the first certificate whose key verifies, and that is no longer the whole rule. The comment on the exhausted branch says it is reached only when every candidate failed verification. It is now also reached when some verified but none was current, so it has to say so. The comment that says any exception from verify moves on to the next candidate stays true.

Nothing outside the lookup changes. The constructor, the grouping, equals and hashCode are untouched, so two indexes built from the same certificates still compare equal. The method signature and the interface contract stay the same. The method still returns a certificate from the index or null, and callers that used to get a non-null result still get one. I find no other users of this class in the program, so the only consumer is probably the TLS library through its interface.

A test should build two self-signed CA certificates with the same subject and key pair, one expired and one current, and sign a leaf with that key. It should check that the current one is returned whichever order the two are passed in. A second case with only the expired one should return it. A third case with a wrong key should return null. A case with an expired certificate and a not-yet-valid one should return whichever was passed first, which pins down the fallback order.

@@ -2,11 +2,14 @@
  * Finds the issuing CA certificate for a certificate among a fixed set of CA certificates. The
  * constructor groups the CA certificates by subject principal into insertion-ordered sets. A
  * lookup takes the set whose subject equals the certificate's issuer and returns the first member
- * whose public key verifies the signature. equals and hashCode depend only on this grouping.
+ * whose public key verifies the signature and that is currently within its validity period. When
+ * no verifying member is currently valid, the first verifying member is returned instead. equals
+ * and hashCode depend only on this grouping.
  */
 package app.tls;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,8 +58,11 @@
       X509Certificate result;
       if (candidates != null) {
          Iterator iterator = candidates.iterator();
+         X509Certificate firstVerified = null;
 
-         // The first CA certificate whose key verifies the signature is the issuer
+         // The first CA certificate whose key verifies the signature and that is currently valid
+         // is the issuer. A renewed CA may share subject and key with an expired copy, and the
+         // current one is preferred over whichever happens to come first.
          while(true) {
             if (iterator.hasNext()) {
                Object candidate = iterator.next();
@@ -66,15 +72,25 @@
                // moves on to the next candidate.
                try {
                   cert.verify(certificate.getPublicKey());
-                  result = (X509Certificate)candidate;
-                  break;
                } catch (Exception e) {
                   continue;
                }
+
+               if (isCurrentlyValid((X509Certificate)candidate)) {
+                  result = (X509Certificate)candidate;
+                  break;
+               }
+
+               // Keep the first verifying candidate in case none of them is currently valid.
+               if (firstVerified == null) {
+                  firstVerified = (X509Certificate)candidate;
+               }
+               continue;
             }
 
-            // Reached only when every candidate has failed verification.
-            result = null;
+            // Reached when no verifying candidate is currently valid. The first one that verified
+            // is returned, or null when every candidate has failed verification.
+            result = firstVerified;
             break;
          }
       } else {
@@ -82,6 +98,16 @@
       }
 
       return result;
+   }
+
+   // Expired and not-yet-valid certificates both count as not currently valid.
+   private static boolean isCurrentlyValid(X509Certificate caCert) {
+      try {
+         caCert.checkValidity();
+         return true;
+      } catch (CertificateException e) {
+         return false;
+      }
    }
 
    @Override
